The user's timezone reaches Airship only as a side effect of the first DMA update. If the DMA is unknown or already set, a new timezone is never sent, so timezone-based targeting goes stale. Keep the timezone current regardless of DMA state, leaving DMA sending unchanged.

setAirshipDMAAttribute is documented as sending both the DMA and the user's timezone, but one condition guards the whole body: TrackingSettings.dma must be non-null and TrackingSettings.isDMASet must be false. The timezone has its own stored value, AIRSHIP_TIMEZONE, to compare against, yet that comparison is only reached while a DMA update is pending. Once isDMASet becomes true, a user who travels keeps the old timezone in Airship until the flag is cleared. A user whose DMA never resolves has no timezone sent at all.

I make the outer condition depend only on the context and move the DMA condition below the timezone part, as an early return. The alternative is a separate public method for the timezone, in the style of the zone and county setters. However, BaseFragment and LocalSubnavFragment already call setAirshipDMAAttribute(activity), so keeping the work there gives them the new behaviour without touching them. The early return has to call editor.apply() first. Otherwise a newly sent timezone would not be stored, and it would be sent again on every call.

Take a stored timezone of America/New_York, a device now in America/Chicago, dma "501" and isDMASet true. At present the condition is false and nothing happens. With the change, America/Chicago is sent and stored, and the method returns before the DMA code. With dma null the result is the same: nothing today, the timezone afterwards. With dma "501" and isDMASet false, both attributes are handled as they are now, and isDMASet ends up true.

A null context still sends nothing and leaves isDMASet alone. The preferences are now read on every call with a context, which should be cheap, and Airship may be reached before a DMA is known. It is probably initialised by the time fragments run, but that still has to be checked. Tests should pin down the timezone being sent with dma null and with isDMASet true, no second send for an unchanged timezone, and no DMA send in either of those states. The comments that refer to the outer check also need rewording.

@@ -152,7 +152,8 @@
     }
 
     /**
-     *  Sends the DMA and the user's timezone to Airship as channel attributes.
+     *  Sends the user's timezone to Airship as a channel attribute whenever it has changed, and the
+     *  DMA once it is known and not yet set.
      */
     fun setAirshipDMAAttribute(context: Context?) {
         Logging.d(
@@ -161,11 +162,8 @@
                 " isDMASet=${TrackingSettings.isDMASet}"
         )
 
-        // If DMA already set in Airship, don't attempt to update
-        if (TrackingSettings.dma != null && !TrackingSettings.isDMASet) {
-            // Returning here leaves isDMASet false, so a later call with a context tries again.
-            val context = context ?: return
-
+        // Without a context nothing is sent or marked as set, so a later call tries again.
+        if (context != null) {
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
             val editor = sharedPreferences.edit()
 
@@ -185,8 +183,15 @@
                 Logging.d(TAG, "  -- existing timezone=$airshipTimezonePrev")
             }
 
+            // If DMA is unknown or already set in Airship, don't attempt to update it; a timezone
+            // sent above still has to be stored.
+            if (TrackingSettings.dma == null || TrackingSettings.isDMASet) {
+                editor.apply()
+                return
+            }
+
             // Only the stored copy depends on this comparison; the dma attribute itself is sent
-            // below whenever this block runs.
+            // below in either case.
             if (TrackingSettings.dma != airshipDMAPrev) {
                 Logging.d(TAG, "  -- sending dma attribute to Airship: old dma=$airshipDMAPrev, new dma=${TrackingSettings.dma}")
                 // Stored DMA is out of date; send it to Airship.
@@ -195,8 +200,8 @@
                 Logging.d(TAG, "  -- existing dma=$airshipDMAPrev")
             }
             editor.apply()
-            // dma is non-null here by the outer check; marking isDMASet afterwards stops further
-            // sends until that flag is cleared elsewhere.
+            // dma is non-null here by the early return above; marking isDMASet afterwards stops
+            // further dma sends until that flag is cleared elsewhere.
             UAirship.shared().channel.editAttributes().setAttribute("dma", TrackingSettings.dma!!).apply()
             TrackingSettings.isDMASet = true
         }
